If the user presses pay and leaves the app before the server answers, a successful answer makes the payment detail screen swap fragments after the activity has saved its state, and the app crashes. A failure arriving at that moment is reported while nobody is looking at the screen. The payment result should wait until the user is back on this screen: the gateway then opens, or the error is then reported, once. When the screen is in front, everything should behave as it does today. A result still waiting when the view is destroyed should be dropped.

The pay button sends a request through ServiceRequestData.pay, and the success listener goes straight to the activity's support fragment manager: it builds a DefaultServiceGatewayFragment from the transaction, replaces R.id.container, adds the step to the back stack and calls commit(). Nothing in that listener asks whether the screen is still in front of the user. The error listener is similar: it turns the loader off and hands the error to GlobalUtils.handleHttpError with the current activity.

The only thing that stops these callbacks is the cancelAll call under ServicePrefixEnum.P20_50 in onDestroyView. That covers a destroyed view, but not the long stretch in which the app is in the background and the view still exists. When the user presses Home, the activity is paused, saves its state and stops, yet onDestroyView does not normally run. A request sent a moment earlier is therefore still live, and its answer is delivered to a fragment whose activity has already saved its state.

The support library's commit() refuses to work in that condition and throws an IllegalStateException, because the new transaction could not be part of the saved state. The callback runs on the main thread, so nothing around it catches the exception and the app goes down. This is a bad place for it: the user has just asked to pay, the server has answered with a transaction, and that transaction is lost in the crash.

Take one concrete sequence. The user presses pay, the loader starts, the user switches to another app, and two seconds later a Transaction arrives. With the present lines onResponse calls commit() on a manager whose state is saved, and the process dies. With the new lines isResumed() is false, so the transaction goes into mPendingTransaction and nothing else happens. When the user returns, onResume takes it out of the field and openGateway performs the same replacement that would have happened had the user stayed.

The second example is a VolleyError, say a timeout, arriving under the same conditions. Today the loader goes off and handleHttpError is called at once with a backgrounded activity. I have not checked what that helper displays, but it probably shows some message, which the user would miss, and if it uses a dialog fragment it could run into the same saved-state trouble. With the new lines the loader still goes off immediately, the error waits in mPendingError, and handleHttpError is called from onResume.

The shortest alternative would be commitAllowingStateLoss(). It removes the exception but not the problem. If the system later kills the process and restores the activity, the gateway screen is missing from the restored state, and the user is back on the detail screen with no sign that the payment had begun. For a payment step I prefer to do the replacement at a time when it can be recorded properly.

Another option the code itself suggests is to move the cancelAll call from onDestroyView to an earlier callback such as onPause. That also avoids the crash, but it throws away the answer to a request the server has probably already processed. The user would come back to a spinning loader with nothing behind it, or would have to press pay again for the same order. Holding the answer costs two fields and keeps the work already done.

I use isResumed() as the test because it matches the guarantee I need. The state is saved only after the activity is paused, so a resumed fragment can commit safely. Between pause and save a commit would technically still succeed, but waiting there is harmless and keeps the rule simple. Volley delivers its responses on the main thread by default, the same thread that runs the lifecycle callbacks, so the check and the fields need no locking, provided the request queue is not built with a different delivery, which I take to be the case.

Committing from the fragment's own onResume is fine as well. By then the fragment manager no longer regards its state as saved, and commit() only schedules the work, so it does not run inside the manager's own pass over its fragments. In onResume I copy the value to a local and clear the field before acting on it, so a later resume, for example when the user presses Back from the gateway, does not open the gateway a second time.

When the screen is in front, the order of events stays as it is. The success path builds the same gateway fragment with the same prefix, the same container and the same back stack entry, only from a private method that both the listener and onResume can call. The failure path still turns the loader off first and then calls handleHttpError. Callers create the fragment through newInstance(paymentInfo), and that signature does not change.

The waiting result has to go when the view goes. onDestroyView already cancels requests under the prefix; an answer that has arrived but has not been acted on belongs in the same group, because a recreated view has a fresh pay button with no request behind it. Clearing both fields there keeps an old answer from triggering navigation on a new view. It does mean that if the system destroys the activity in the background, the result is dropped, as a request still running at that point is dropped today.

I considered writing the waiting transaction into the saved instance state, but it does not help in the usual case, since the answer that causes the crash is exactly the one that arrives after the state was saved. A null field stands for nothing waiting, which is sound as long as a success callback always carries a transaction; that is probably so, since the gateway is built from it. The remarks about the loader and about what happens on success need rewording too, because the loader can now keep running while a transaction waits.

A test should pin down four things. A transaction delivered while the fragment is paused throws nothing and leaves the container alone, and resuming opens the gateway exactly once. An error delivered while paused turns the loader off and is reported only after resuming, also once. Both outcomes delivered while resumed act immediately. Finally, a transaction delivered while paused and followed by destruction of the view must not open anything if the same fragment instance gets a new view.

@@ -4,8 +4,10 @@
  * with newInstance so that onCreate can read the PaymentInfo before onCreateView fills the views
  * from it. Pressing pay sends the amount and order number with the P20_50 service prefix. On
  * success the container is replaced with a gateway fragment built from the returned transaction;
- * on failure the loader is turned off and the error is reported. Requests under that prefix are
- * cancelled when the view is destroyed.
+ * on failure the loader is turned off and the error is reported. An answer that arrives while the
+ * fragment is not resumed is kept, and the gateway is opened or the error reported in onResume.
+ * Requests under that prefix are cancelled, and a kept answer is dropped, when the view is
+ * destroyed.
  */
 package kz.fentabex.egov.mgov.fragment.s2050;
 
@@ -52,6 +54,18 @@
     private TextView mCreationDateTextView;
     private ButtonWithLoader mPayButton;
 
+    /**
+     * Transaction that arrived while the fragment was not resumed, or null if none is waiting.
+     * onResume opens the gateway for it.
+     */
+    private Transaction mPendingTransaction;
+
+    /**
+     * Error that arrived while the fragment was not resumed, or null if none is waiting. onResume
+     * reports it.
+     */
+    private VolleyError mPendingError;
+
     public static PaymentInfoDetailFragment newInstance(PaymentInfo paymentInfo) {
         PaymentInfoDetailFragment fragment = new PaymentInfoDetailFragment();
         Bundle arguments = new Bundle();
@@ -90,7 +104,8 @@
         mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loader stays on after success because the fragment is replaced; only the
+                // The loader stays on after success because the fragment is replaced, either at
+                // once or, if the answer comes in the background, on the next onResume; only the
                 // error path turns it off.
                 mPayButton.toggleLoader(true);
                 JSONObject jsonObject = new JSONObject();
@@ -109,19 +124,24 @@
                 ServiceRequestData.pay(getActivity(), ServicePrefixEnum.P20_50.get(), jsonObject, new Response.Listener<Transaction>() {
                     @Override
                     public void onResponse(Transaction transaction) {
-                        DefaultServiceGatewayFragment fragment = DefaultServiceGatewayFragment.newInstance(transaction, ServicePrefixEnum.P20_50.get());
-                        // Added to the back stack so that Back returns to this detail screen.
-                        getActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, fragment)
-                                .addToBackStack(null)
-                                .commit();
+                        if (isResumed()) {
+                            openGateway(transaction);
+                        } else {
+                            // The activity may already have saved its state, and commit() would
+                            // throw.
+                            mPendingTransaction = transaction;
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mPayButton.toggleLoader(false);
-                        GlobalUtils.handleHttpError(getActivity(), error);
+                        if (isResumed()) {
+                            GlobalUtils.handleHttpError(getActivity(), error);
+                        } else {
+                            // Reported once the user is back on this screen.
+                            mPendingError = error;
+                        }
                     }
                 });
             }
@@ -131,8 +151,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Each field is cleared before it is acted on, so that a later resume does not repeat it.
+        if (mPendingTransaction != null) {
+            Transaction transaction = mPendingTransaction;
+            mPendingTransaction = null;
+            openGateway(transaction);
+        }
+        if (mPendingError != null) {
+            VolleyError error = mPendingError;
+            mPendingError = null;
+            GlobalUtils.handleHttpError(getActivity(), error);
+        }
+    }
+
+    /**
+     * Replaces this screen with the gateway for the given transaction. Call it only while the
+     * fragment is resumed, because commit() throws once the activity has saved its state.
+     */
+    private void openGateway(Transaction transaction) {
+        DefaultServiceGatewayFragment fragment = DefaultServiceGatewayFragment.newInstance(transaction, ServicePrefixEnum.P20_50.get());
+        // Added to the back stack so that Back returns to this detail screen.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still waiting belongs to the destroyed view; a new view starts with a fresh
+        // pay button.
+        mPendingTransaction = null;
+        mPendingError = null;
         // Cancelling under the P20_50 prefix stops pending callbacks from using getActivity() and
         // mPayButton after the view is gone.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(ServicePrefixEnum.P20_50.get());
